In the list of followed users who are not live, each row has a horizontal list of recent matches. If someone swipes that list sideways, scrolls the row off screen and then comes back to it, the matches can be back at the first one, because binding a row always starts its list from the beginning. Each row should come back at the place where the viewer left it, for as long as that user's entry stays in the list. One user's position must never show up on another user's row, and rows nobody has swiped should still open at the first match.

When a user has recent matches, `convert` gives the row's nested RecyclerView a new `LinearLayoutManager` and a new `QLiveFllowNoLivingBookingAdapter`. The horizontal position lives in the layout manager, so it is thrown away with the old one. Nothing in the binding reads that position beforehand or sets it afterwards. Any row that leaves the screen far enough to be rebound therefore starts over.

Take a user with five matches whose nested list has been swiped until the match at position 2 is first. The row is recycled and later bound again for the same user. Under the present lines the new layout manager has no saved state, so the list opens at position 0. Under the new lines the state saved at recycling carries anchor position 2 and its pixel offset, and the list opens there. If the same holder is bound to a second user who has never been bound before, there is no entry for that user, and the list opens at position 0 as it does now.

Simply keeping the holder's layout manager would not solve this. Holders move between users, so a position kept on the holder would belong to the wrong row, and attaching a new adapter discards the laid-out children anyway. The position has to be stored per user in the outer adapter. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which handle both the anchor and its offset, so I use those and do no pixel arithmetic of my own. I leave the creation of the layout manager and the nested adapter as it is, and `mQLiveFllowNoLivingBookingAdapter` keeps its meaning.

For the key I use the `QLiveAttentUser` instance in an `IdentityHashMap`. An adapter position would point at a different user as soon as the list is reordered, and the nickname need not be unique. Identity also avoids relying on how the entity defines equality. The cost is that a reload which creates new entity objects starts every row at its first match, which is reasonable for fresh data. To stop the map from holding on to users who have left the list, every save also drops the keys that are no longer in `data`. That is a nested scan, but it runs once per recycled row, and a list of followed users is probably short.

Saving has to happen at two moments. `onViewRecycled` covers the ordinary case of a row scrolling away. A bound holder can also be bound again without being recycled first, so `convert` saves before it replaces the layout manager. Both go through `keepMatchScroll`, which finds the owner in a tag on the nested RecyclerView and clears that tag, so one binding is saved at most once. The tag is keyed by `R.id.rv`, which leaves the view's plain tag free. Restoring comes after the nested adapter is attached, so the state applies to the list it was saved for.

A few cases need care. Header or footer rows may have no nested list, so `onViewRecycled` looks the view up in a null-safe way. A user whose `recent_matchs` is null gets no tag, and nothing is saved for that row. If a user's match list has become shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item range. `QLiveFllowFragment` creates the adapter by passing `itemFllowNoLivingBeans`, and the constructor stays as it is.

A test should bind a holder for one user, lay it out, scroll the nested list to position 2, recycle the holder and bind it to another user, who must start at position 0. Binding the first user again must then give position 2. A further case should take the first user out of the list before the recycling, put the same instance back and expect position 0, which pins down that departed users are forgotten.

@@ -2,7 +2,8 @@
  * Binds each followed user who is not live into a row showing avatar, nickname, follower count and
  * a horizontal nested list of recent matches. convert formats the follower count with getintimacy.
  * On each bind that has match data, it builds a fresh layout manager and a fresh
- * QLiveFllowNoLivingBookingAdapter for the row's own RecyclerView.
+ * QLiveFllowNoLivingBookingAdapter for the row's own RecyclerView. The horizontal scroll position of
+ * that list is kept per user when a row is recycled or rebound, and restored on the user's next bind.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -17,12 +18,20 @@
 import com.ql.shor.R
 import com.ql.shor.qlive_model.qlive_entity.QLiveAttentUser
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 
 class QLiveItemFllowNoLivingAdapter(list: List<QLiveAttentUser>?) : BaseQuickAdapter<QLiveAttentUser, BaseViewHolder>(R.layout.item_fllow_no_living_adapter, list) {
 
     private fun getintimacy(adressDistance: Float): String = DecimalFormat(".0").format(adressDistance)
+
+    /**
+     * Saved scroll state of each user's recent match list. Keyed by instance, so a position can only
+     * return to the entry it was saved for.
+     */
+    private val matchScrollStates = IdentityHashMap<QLiveAttentUser, Parcelable>()
 
     /**
      * Reassigned on every bind that has recent matches, so it refers to the nested adapter of the
@@ -45,17 +54,37 @@
         }else{
             helper.getView<TextView>(R.id.tv_attend_num).text =  liveAttentUser.fans_count.toString()
         }
+        val rv = helper.getView<RecyclerView>(R.id.rv)
+        // A holder can be bound again without being recycled, so save before the list is replaced.
+        keepMatchScroll(rv)
         // When recent_matchs is null the nested list's adapter is cleared, so no matches from an
         // earlier row bound to this holder are shown.
         if (liveAttentUser.recent_matchs!=null){
             // A new horizontal layout manager replaces whatever the reused holder's RecyclerView
             // had before the adapter is attached.
-            helper.getView<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            rv.layoutManager = LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // Each bind wraps this row's own recent_matchs list in a new nested adapter.
             mQLiveFllowNoLivingBookingAdapter = QLiveFllowNoLivingBookingAdapter(liveAttentUser.recent_matchs)
-            helper.getView<RecyclerView>(R.id.rv).adapter = mQLiveFllowNoLivingBookingAdapter
+            rv.adapter = mQLiveFllowNoLivingBookingAdapter
+            rv.setTag(R.id.rv, liveAttentUser)
+            matchScrollStates[liveAttentUser]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
         } else {
-            helper.getView<RecyclerView>(R.id.rv).adapter = null
+            rv.adapter = null
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows such as headers or footers may have no nested match list.
+        holder.itemView.findViewById<RecyclerView>(R.id.rv)?.let { keepMatchScroll(it) }
+    }
+
+    /** Saves the list's scroll state for the user it was bound to, then forgets that binding. */
+    private fun keepMatchScroll(rv: RecyclerView) {
+        val user = rv.getTag(R.id.rv) as? QLiveAttentUser ?: return
+        rv.setTag(R.id.rv, null)
+        matchScrollStates[user] = rv.layoutManager?.onSaveInstanceState() ?: return
+        // Users who are no longer in the list must not be held by the map.
+        matchScrollStates.keys.retainAll { kept -> data.any { it === kept } }
+    }
 }
